When the profile details on the basic info tab are loaded a second time, parts of the earlier result stay on screen. If the user had a goodnum and the new data has none, the plain numeric id still shows the goodnum icon, orange colour and bold text. If the sex is no longer 2, the sanwei icon and text stay visible with the old measurements. After every successful load, the id row and the sanwei views should match the data just received. The first load, a failed load and all displayed texts should stay as they are.

The success branch of the profile callback is written as if it runs once on an untouched layout. The comment just above it already mentions a value from an earlier load, so the same views can receive a second profile, probably when a refresh event arrives. I therefore have to read each assignment with one question in mind: what does it leave behind when the previous profile was different?

The id row fails that question. With a goodnum, the code sets the icon to icon_home_page_liang, sets the text, colours it #FF841A and turns on fake bold. Without a goodnum, it only sets the text to the numeric userId. The comment there says the number appears in the default style, but nothing puts that style back. It holds only if no goodnum has been shown in this view before.

The sanwei views have the same flaw. When sex equals 2, both ivSanwei and tvSanwei become VISIBLE. When it is anything else, the code does not touch them. Once they have been shown they stay shown, and tvSanwei keeps whatever text the earlier profile put there.

A concrete case for the id: the first load brings goodnum "8888" for userId 77, and the row shows 8888 in orange and bold with the special icon. The second load brings an empty goodnum. Under the present lines the text becomes 77, but the icon, the orange and the bold remain, so an ordinary id is presented as a special one. With the change, the text becomes 77 and the icon, colours and bold flag are the ones the layout started with.

A concrete case for sanwei: the first load has sex 2 and "86,60,88", so the views appear with "86 60 88". The second load has sex 1. Today the condition is false, nothing happens, and "86 60 88" is still on screen. With the change, both views go back to the visibility they had before any profile was applied. The old string may still sit inside tvSanwei, but that does no harm, because the views only become visible again through the sex 2 path, which writes a new text in the same pass.

The main design question is what to restore to. I could write a default colour and a default icon into the Java code, but that would copy facts that belong to the layout, and the two could drift apart without anyone noticing. Passing null to the image view would be worse, since it would wipe any icon the layout supplies. Reading the values from the views themselves avoids both problems: the layout stays the only place that defines the plain look.

That reading has to happen before a profile can be applied, so I do it in the setup code, next to the click listeners and ahead of the first request. For the id I keep the drawable, the full ColorStateList and the paint's fake bold flag. Keeping the whole colour list rather than one current colour matters if the layout uses a selector. Keeping the bold flag rather than assuming false matters if the layout's own text style already relies on it.

For sanwei I also remember the starting visibility instead of choosing GONE. The present code makes the views visible for sex 2, which suggests they start hidden, but INVISIBLE and GONE would lay out differently, and I still have to check which one the layout uses. Restoring the remembered value means a first load with another sex leaves the screen exactly as it is now, whatever that starting value is. I remember one value per view, so the icon and the text need not share it.

Another option is to reset everything when a reload starts, before the reply arrives. I reject it because the row would lose its style while the request is running, and a failed reply would then leave the old goodnum on screen without its icon and colour. Doing the work inside the success branch keeps a failed load harmless: no view is touched, and the earlier profile stays complete and consistent.

The id logic now needs both branches to cover the same set of properties, so I move it into a small method of its own, where the two looks stand side by side and a missing counterpart is easy to spot. It takes the whole UserInfo2VO, as the callback already holds that. In the plain branch I put the bold flag back before calling setText, so the text is laid out with the right paint. The goodnum branch keeps its statements and their order. For sanwei, a single boolean drives both visibilities and the existing formatting block, so that part stays in place, including its rule of exactly three comma-separated parts.

Nothing changes for callers. HomePageActivity registers the fragment by class, and the tests build it with new BasicInfoFragment(77L); neither the constructors nor any public method is affected. On a first load without a goodnum, restoring the remembered values writes back what the views already have, so the result looks the same as today. Two plain loads in a row are equally uneventful, and a reload that gains a goodnum still passes through the styled branch as before.

A test should apply two successful profiles to one fragment. The first has a goodnum, sex 2 and "86,60,88"; the second has an empty goodnum and sex 1. After the second, the id text should be the numeric userId, and its drawable, text colours and fake bold flag should equal those read before the first profile, as should the visibility of both sanwei views. Running the pair in the opposite order should end with the goodnum style and "86 60 88". A third case should follow the styled profile with a failed reply and check that the row keeps its goodnum look.

@@ -9,7 +9,9 @@
  */
 package com.britevan.home.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,19 @@
     private MedalWallAdapter medalWallAdapter;
     private GuardTaAdapter guardTaAdapter;
     private GiftWallAdapter giftWallAdapter;
+    /**
+     * Look of the id row as the layout defines it, read in initData before any profile is shown.
+     * The row goes back to it when a later load brings a user without a goodnum.
+     */
+    private Drawable defaultIdIcon;
+    private ColorStateList defaultIdTextColors;
+    private boolean defaultIdFakeBold;
+    /**
+     * Visibility of the two sanwei views as the layout defines it. They go back to it when a later
+     * load brings a sex other than 2.
+     */
+    private int defaultSanweiIconVisibility;
+    private int defaultSanweiTextVisibility;
 
     public BasicInfoFragment() {
     }
@@ -122,6 +137,14 @@
         binding.rvGiftWall.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvGiftWall.setAdapter(giftWallAdapter);
         binding.rvGiftWall.addItemDecoration(new SpacingItemDecoration(getContext(), 0, 0, 13));
+
+        // Remembers the untouched layout state before the first profile request is sent, so every
+        // load can undo what an earlier one has styled or shown.
+        defaultIdIcon = binding.ivId.getDrawable();
+        defaultIdTextColors = binding.tvId.getTextColors();
+        defaultIdFakeBold = binding.tvId.getPaint().isFakeBoldText();
+        defaultSanweiIconVisibility = binding.ivSanwei.getVisibility();
+        defaultSanweiTextVisibility = binding.tvSanwei.getVisibility();
 
         binding.tvIdCopy.setOnClickListener(this);
         binding.layoutNewTrend.setOnClickListener(this);
@@ -287,18 +310,7 @@
                 // layout default or the value from an earlier load.
                 if (code == 1 && anchorInfoVO != null) {
                     // id
-                    if (TextUtils.isEmpty(anchorInfoVO.userInfo.goodnum)) {
-                        // Without a goodnum, the plain numeric userId is shown as text in the
-                        // default style.
-                        binding.tvId.setText(anchorInfoVO.userInfo.userId + "");
-                    } else {
-                        // A goodnum gets its own icon and an orange, fake-bold text style in place
-                        // of the numeric id.
-                        binding.ivId.setImageResource(R.mipmap.icon_home_page_liang);
-                        binding.tvId.setText(anchorInfoVO.userInfo.goodnum);
-                        binding.tvId.setTextColor(Color.parseColor("#FF841A"));
-                        binding.tvId.getPaint().setFakeBoldText(true);
-                    }
+                    showUserId(anchorInfoVO);
                     // 星座
                     binding.tvConstellation.setText(!TextUtils.isEmpty(anchorInfoVO.userInfo.constellation) ? anchorInfoVO.userInfo.constellation : "未设置");
                     // A null or empty constellation or vocation falls back to the placeholder 未设置.
@@ -307,9 +319,12 @@
                     binding.tvHeight.setText(anchorInfoVO.userInfo.height > 0 ? anchorInfoVO.userInfo.height + "cm" : "未设置");
                     binding.tvWeight.setText(anchorInfoVO.userInfo.weight > 0 ? anchorInfoVO.userInfo.weight + "kg" : "未设置");
                     // 女性三围
-                    if (anchorInfoVO.userInfo.sex == 2) {
-                        binding.ivSanwei.setVisibility(View.VISIBLE);
-                        binding.tvSanwei.setVisibility(View.VISIBLE);
+                    boolean showSanwei = anchorInfoVO.userInfo.sex == 2;
+                    // Set on every load, so measurements shown for an earlier profile do not stay
+                    // visible once the sex is no longer 2.
+                    binding.ivSanwei.setVisibility(showSanwei ? View.VISIBLE : defaultSanweiIconVisibility);
+                    binding.tvSanwei.setVisibility(showSanwei ? View.VISIBLE : defaultSanweiTextVisibility);
+                    if (showSanwei) {
                         // Needs exactly three comma-separated parts: "86,60,88" prints "86 60 88".
                         // "86,60" and "86,60," both print 未设置, because split drops the trailing
                         // empty part.
@@ -380,6 +395,28 @@
         });
     }
 
+    /**
+     * Fills the id row. Both branches set the icon, the text colour and the bold flag, because a
+     * reload can switch the row between the goodnum look and the plain one in either direction.
+     */
+    private void showUserId(UserInfo2VO anchorInfoVO) {
+        if (TextUtils.isEmpty(anchorInfoVO.userInfo.goodnum)) {
+            // Without a goodnum, the plain numeric userId is shown as text in the layout's own
+            // style. The bold flag is restored before setText, so the text is laid out with it.
+            binding.ivId.setImageDrawable(defaultIdIcon);
+            binding.tvId.setTextColor(defaultIdTextColors);
+            binding.tvId.getPaint().setFakeBoldText(defaultIdFakeBold);
+            binding.tvId.setText(anchorInfoVO.userInfo.userId + "");
+        } else {
+            // A goodnum gets its own icon and an orange, fake-bold text style in place of the
+            // numeric id.
+            binding.ivId.setImageResource(R.mipmap.icon_home_page_liang);
+            binding.tvId.setText(anchorInfoVO.userInfo.goodnum);
+            binding.tvId.setTextColor(Color.parseColor("#FF841A"));
+            binding.tvId.getPaint().setFakeBoldText(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the superclass teardown, so no refresh event reaches a fragment that
